What we report for a client-side bid does not match what happened. When the adapter is created but its bid fails, the log still says "Bidding success". The latency leaves out the time spent fetching consent and creating the adapter, so slow preparation goes unseen, and an adapter that cannot be created reports only the time passed in. Failed bids should be logged as failures. The latency in every result should cover the whole call on top of the time already spent. The outcome log lines, including the adapter creation warning, should show how that time splits up.

getBid does three things in sequence: it fetches a consent snapshot, asks bidderAdapterFactory for an adapter, and, if it gets one, calls getBids on it. The result it returns carries a latency, and on the path where an adapter exists a log line closes the bid. Both the latency and that line are meant to describe the bid, and in the present code neither does so reliably.

The log line is the plainer fault. Once the adapter exists, the code calls biddingSuccessMessage whatever getBids returned. The branch we are in is Either.Success, but that is the success of creating the adapter, not of the bid. The response has its own Either, and the line just above the log even casts it with as? to look for a track name, so the code already knows the bid may have failed. It then falls back to the partner name and announces a success anyway.

The latency fault comes from where the clock is read. The first reading, bidRequestStartMillis, is taken right before getBids, and the second right after. The reported figure is that difference plus expirationMillis. Everything getBid does before the first reading belongs to neither term: the consent fetch, which happens on every call, and the creation of the adapter. If either is slow, the latency stays flat while the caller waits.

The creation failure path has the same gap in a starker form. It converts expirationMillis into a duration and reports that alone. The comment there explains that no request was made, which is true, but time has still passed since getBid was entered. A factory that takes a long time to give up looks exactly like one that refuses at once.

Some numbers make this concrete. Take expirationMillis of 300, 50 ms for consent and adapter creation, and 70 ms in getBids. Today a successful bid reports 370 ms; with the new reading points it reports 420 ms. If the adapter cannot be created after the same 50 ms, today's result says 300 ms and the new one says 350 ms. If the adapter is created and getBids comes back with an error, today's log says "Bidding success in 370 ms", and the new line says "Bidding failed in 420 ms", followed by the split.

To get there I read the clock as the very first statement of getBid, before fetchSnapshot. A second reading follows createClientBidderAdapter, and a third follows getBids. The second reading does double duty: it closes the preparation and opens the request. Taking two separate readings there would leave a small hole between them, which is the kind of hole I am trying to close. The price is that the "starting bidding" log calls now fall inside the bidding share, which should be negligible.

For that second reading to serve both outcomes, the adapter has to be held in a val ahead of the when, instead of being bound in the when subject. The smart casts keep working, since it is a local val, and the arguments passed to the factory stay exactly as they are.

A simpler option is to move bidRequestStartMillis to the top and leave the rest alone. That fixes the total on the path where an adapter exists, but it blurs the one thing the present measurement isolates, namely how long getBids took. With preparation folded in, a large number no longer says whether the partner or our own setup is slow. So I keep the three shares apart in a small private BidLatency class: the earlier time, the preparation and the request. It offers the total for ClientBidResult and a description for the logs. In the example the description reads "420 ms (300 ms earlier, 50 ms preparing, 70 ms bidding)".

The request share defaults to zero, because an adapter that was never created was never asked. That lets the creation failure path use the same class, and its warning now ends with the same kind of split, with 0 ms bidding. I append the time after the existing "failed with error" wording instead of weaving it into the middle, so anyone searching the logs for that phrase still finds it. The success line likewise keeps "Bidding success in" and "with tracking name" and only gains the bracketed split between them.

I keep the third reading directly after getBids and before toBidResult. Converting the response is our own bookkeeping and should not be charged to the partner. The present code reads the clock at that same point, so on this side the measurement keeps its meaning.

The signature of getBid stays as it is. Its caller passes an initTime value for expirationMillis, which fits the reading of that parameter as time already spent and not as any kind of deadline. The name is misleading, but renaming it could break a call that uses named arguments, so I explain it in the KDoc and give the derived local value a clearer name.

What a consumer notices is that latencies in ClientBidResult grow by the preparation time on both paths. If something compares these figures against a threshold, or charts them over time, it will see a step up, and that should be checked before release. I consider the step correct, because the larger figure is what the caller really waited. The request info and the bid or error inside the result are built as before, including the fallback to bidderConfig.name for a failed bid.

There are a few edge cases. If preparation takes no measurable time, a creation failure still reports exactly expirationMillis, so 300 gives 300 ms as it does now. If the clock steps backwards between readings, a share can come out negative; the present subtraction has the same weakness, and I leave it alone. All three readings come from the same timeProvider, so no two clocks are mixed.

Tests should drive timeProvider with scripted values. With readings of 1000, 1050 and 1120 and 300 passed in, a successful bid must give 420 ms. With only the first two readings and a factory error, the result must give 350 ms, and nothing may ask for a third reading. A bid that returns an error must produce the failure wording and no success line. Any existing test that scripts just the two readings around getBids will need another value at the front, and its expected latency adjusted to match.

@@ -1,7 +1,9 @@
 /*
  * Resolves one client-side bid for a placement by reading a consent snapshot, building a bidder
  * adapter with it, timing the adapter's getBids call and wrapping the outcome in a ClientBidResult
- * with request info and latency. A failure to create the adapter and a failed bid both end up as
+ * with request info and latency. The latency covers the whole getBid call, from the consent fetch to
+ * the adapter's answer, on top of the time the caller had already spent, and the outcome log lines
+ * show how it splits up. A failure to create the adapter and a failed bid both end up as
  * error results converted through toInstanceError. On a successful bid, the adapter payload is
  * stored in MappingsCache under a fresh random key, and the bid carries only that key. Every log
  * line starts with this resolver's uuid and the partner id.
@@ -33,6 +35,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.domain.context.ActivityProvider
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -48,7 +51,9 @@
 ) {
     /**
      * Returns a result on both paths rather than throwing, so the caller can collect every
-     * bidder's outcome together. expirationMillis feeds the reported latency in both branches.
+     * bidder's outcome together. Despite its name, expirationMillis is the time already spent
+     * before this call and not a deadline. The reported latency is that time plus the time spent
+     * in here, in both branches.
      */
     suspend fun getBid(
         clientBidderNetwork: ClientBidderNetwork,
@@ -56,6 +61,9 @@
         bidderConfig: NetworkConfig,
         expirationMillis: Long,
     ): ClientBidResult {
+        // Read before anything else, so a slow consent fetch or a slow adapter creation shows up in
+        // the latency.
+        val startMillis = timeProvider.now()
         // The snapshot is fetched on every call, so each bid request uses the current consent
         // state.
         val consentSnapshot = cmpEnrichedConsentRepository.fetchSnapshot()
@@ -67,49 +75,54 @@
             consentSnapshot.economicArea?.let(::EconomicArea),
             consentSnapshot.consentInformation.isChildDirected,
         )
-        return when (val bidderAdapter = bidderAdapterFactory.createClientBidderAdapter(
+        val bidderAdapter = bidderAdapterFactory.createClientBidderAdapter(
             network = clientBidderNetwork,
             slot = bidSlot,
             consentConfiguration = consent
-        )) {
+        )
+        // All readings of timeProvider are treated as milliseconds. This one closes the preparation
+        // and opens the request, so no time is lost between the two.
+        val preparedMillis = timeProvider.now()
+        val earlier = expirationMillis.toDuration(DurationUnit.MILLISECONDS)
+        val preparation = (preparedMillis - startMillis).toDuration(DurationUnit.MILLISECONDS)
+        return when (bidderAdapter) {
             is Either.Error -> {
+                // No request was made here, so only the earlier time and the preparation count. For
+                // example, 300 passed in and 50 ms of preparation are reported as 350 ms.
+                val latency = BidLatency(earlier, preparation)
                 XMediatorLogger.warning(Category.prebid) {
-                    failedWithErrorMessage(bidderConfig, bidderAdapter)
+                    failedWithErrorMessage(bidderConfig, bidderAdapter, latency)
                 }
-
-                // No request was made here, so the latency is just expirationMillis. For example,
-                // 300 passed in is reported as 300 ms.
                 ClientBidResult(
                     BidRequestInfo(bidderConfig.id, bidderConfig.name, bidSlot),
                     bidderAdapter.error.toInstanceError().error(),
-                    expirationMillis.toDuration(DurationUnit.MILLISECONDS)
+                    latency.total
                 )
             }
 
             is Either.Success -> {
                 XMediatorLogger.info(Category.prebid) { startingBiddingMessage(bidderConfig) }
                 XMediatorLogger.debug(Category.prebid) { bidderPrefix(bidderConfig) }
-                // Both readings of timeProvider are treated as milliseconds, so their difference
-                // is the time spent in getBids.
-                val bidRequestStartMillis = timeProvider.now()
                 val bidderAdapterResponse = bidderAdapter.value.getBids()
-                val bidRequestDuration =
-                    (timeProvider.now() - bidRequestStartMillis).toDuration(DurationUnit.MILLISECONDS)
+                // The clock is read before the response is converted, so our own mapping is not
+                // charged to the partner.
+                val latency = BidLatency(
+                    earlier,
+                    preparation,
+                    (timeProvider.now() - preparedMillis).toDuration(DurationUnit.MILLISECONDS)
+                )
                 // The name is resolved separately below, because the result carries a ClientBid or
                 // an error but no track name.
                 val bidResult = bidderAdapterResponse.toBidResult(bidderConfig)
-                // The reported latency also includes the time already spent before this request
-                val latency = (bidRequestDuration.inWholeMilliseconds + expirationMillis)
-                    .toDuration(DurationUnit.MILLISECONDS)
                 // Falls back to the partner name when no track name is available, and that same name
                 // goes into BidRequestInfo.
                 val trackName = (bidderAdapterResponse as? Either.Success)?.value?.trackName ?: bidderConfig.name
                 XMediatorLogger.info(Category.prebid) {
-                    biddingSuccessMessage(
-                        bidderConfig,
-                        latency.inWholeMilliseconds,
-                        trackName
-                    )
+                    // Having an adapter does not mean having a bid: getBids can still have failed.
+                    when (bidderAdapterResponse) {
+                        is Either.Error -> biddingFailureMessage(bidderConfig, latency, trackName)
+                        is Either.Success -> biddingSuccessMessage(bidderConfig, latency, trackName)
+                    }
                 }
                 ClientBidResult(
                     BidRequestInfo(
@@ -118,7 +131,7 @@
                         bidSlot
                     ),
                     bidResult,
-                    latency
+                    latency.total
                 )
             }
         }
@@ -161,9 +174,21 @@
 
     private fun biddingSuccessMessage(
         bidderConfig: NetworkConfig,
-        latencyMillis: Long,
+        latency: BidLatency,
         trackName: String,
-    ) = "($uuid) (pid:${bidderConfig.id}) Bidding success in $latencyMillis ms with tracking name $trackName"
+    ) = "($uuid) (pid:${bidderConfig.id}) Bidding success in ${latency.describe()} " +
+        "with tracking name $trackName"
+
+    /**
+     * Used when the adapter was created but its bid failed. An adapter that could not be created
+     * goes through failedWithErrorMessage instead.
+     */
+    private fun biddingFailureMessage(
+        bidderConfig: NetworkConfig,
+        latency: BidLatency,
+        trackName: String,
+    ) = "($uuid) (pid:${bidderConfig.id}) Bidding failed in ${latency.describe()} " +
+        "with tracking name $trackName"
 
     /**
      * Accepts an Either.Error with any success type and reads only its error for the message.
@@ -171,15 +196,33 @@
     private fun failedWithErrorMessage(
         bidderConfig: NetworkConfig,
         mediationNetworkFactoryResponse: Either.Error<AdapterLoadError, *>,
-    ) = "${
-        bidderPrefix(
-            bidderConfig
-        )
-    } failed with error ${mediationNetworkFactoryResponse.error}"
+        latency: BidLatency,
+    ) = "${bidderPrefix(bidderConfig)} failed with error ${mediationNetworkFactoryResponse.error} " +
+        "after ${latency.describe()}"
 
     /**
      * Interpolates the whole bidderConfig through its toString, so this debug prefix is longer
      * than the short prefixes built elsewhere.
      */
     private fun bidderPrefix(bidderConfig: NetworkConfig) = "($uuid) (pid:${bidderConfig.id}) $bidderConfig"
+
+    /**
+     * The latency of one bid, kept in its three shares so a log line tells a slow partner from a
+     * slow preparation or a late start. earlier is the time spent before getBid, preparation covers
+     * the consent fetch and the adapter creation, and request covers getBids. request stays at zero
+     * when there was no adapter to ask.
+     */
+    private class BidLatency(
+        private val earlier: Duration,
+        private val preparation: Duration,
+        private val request: Duration = Duration.ZERO,
+    ) {
+        // This is the figure that goes into ClientBidResult.
+        val total: Duration = earlier + preparation + request
+
+        fun describe() = "${total.inWholeMilliseconds} ms " +
+            "(${earlier.inWholeMilliseconds} ms earlier, " +
+            "${preparation.inWholeMilliseconds} ms preparing, " +
+            "${request.inWholeMilliseconds} ms bidding)"
+    }
 }
